In the dropdown's multi-choice mode, what a row shows often disagrees with what is actually selected. Ticking a checkbox directly updates the selection but leaves the row highlight and label style unchanged. A quick reply that was ticked, scrolled away and scrolled back comes back unticked, even though it is still selected. Select-all and deselect-all change the selection but leave the visible rows as they were. Rows should always show the real selection, immediately and after recycling, for both quick replies and multi-select items. Otherwise users act on a wrong picture of what they are about to send.

Today a row's checked look comes from three places that are not kept in step. The first is the CheckBox. The second is the selected flag on the row's LinearLayoutCompat. The third is the label style, which is applied once at the end of onBindViewHolder from textStyleRes. The checkbox change listeners only maintain the selection lists: quickReplyButtons and allFragments for quick replies, and j.fA().fC() for multi-select items. They never touch the row layout or the label style. toggleSelection sets the layout flag itself after calling setChecked. A direct tap on the checkbox goes only through the listener, so the box shows ticked while the row is not highlighted and the label keeps its unselected style until the holder is bound again.

Binding has its own gap. In the quick reply branch the checked state is restored from quickReply.isSelected() alone. The tick handler adds the fragment to quickReplyButtons and allFragments but never marks the fragment. So a row ticked by the user, recycled, and bound again probably finds isSelected() false. It then shows an empty box while the item is still in both lists and the listener was told it was selected. The multi-select branch has the same shape: it reads multiSelectFragment.isSelected() and ignores the j.fA().fC() list that its own listener checks and updates.

Bind also handles only two cases. It sets the checked state when the fragment is selected, and clears it when the box happens to be checked. If the box is unchecked but the recycled layout still carries a selected flag, nothing resets the layout. The textStyleRes reset at the top of bind covers the label, but not the row highlight.

toggleSelectAll and toggleMultiSelectAll change the selection and call the listener, but they never tell the adapter to redraw. Take three quick replies and none ticked. toggleSelectAll puts all three in quickReplyButtons and sets allSelected, yet every visible box stays empty. If the user then taps one of those rows, toggleSelection computes isNotSelected as true and ticks the box. The listener finds the item already in the list and returns early. The row looks newly ticked when it was already selected.

I want one rule: the row's appearance is derived from the selection, and every path that changes the selection or the box brings the highlight and label along. To do this I am adding a small private helper next to setItemChecked. It sets the layout's selected flag and applies either R.attr.freshchatDropDownSelectedItemTextStyle or R.attr.freshchatDropDownItemTextStyle to the label through o.a, the same call bind already makes with the same arguments. The helper does not write textStyleRes. That field is bind-time state shared by the whole adapter, and a listener firing for one row should not disturb the style a later bind picks.

Both checkbox listeners call the helper first thing, before the membership guard. The guard exists to avoid adding an item twice or removing one that is absent. It says nothing about whether the row looks right. Even when the event is dropped, the box has moved, and the highlight should follow it. toggleSelection uses the helper in place of its bare setSelected call. This matters for its odd case: a highlighted row whose box is unchecked. There isNotSelected is false and setChecked(false) does not fire the listener, so only toggleSelection itself can clear the label style. When the listener does fire, the helper runs twice with the same value, which is harmless.

For binding, each branch computes a single boolean and always calls setItemChecked with it, choosing the style attribute to match. Because the listener is detached at that point, this fires nothing and cannot change either list. Calling it in the unchecked direction as well means a recycled holder loses both a leftover tick and a leftover highlight. When the box was already unchecked, this sets textStyleRes to the default it was just reset to, so the final o.a call still sees the same value it sees today.

The boolean is membership in the list the branch's listener maintains, or the fragment's own isSelected(): quickReplyButtons.contains(quickReply) for quick replies and j.fA().fC().contains(multiSelectFragment) for multi-select items. I keep the isSelected() half because it is probably how outside code marks a restored selection, and dropping it would lose that. I considered relying only on the fragment flag and setting it from the listener instead. That would mean writing to model objects the adapter does not own, and it would still miss items that select-all puts into the lists.

One edge case follows from the OR. A fragment might report isSelected() true while absent from the list. It then shows ticked. Unticking it makes the guard return early, but the helper still clears the highlight, so the row and box agree. Ticking it again adds it normally. The reverse case, deselecting through select-all while outside code leaves isSelected() true, would redraw that row ticked. That is the same result today's bind gives for such a fragment, so it is no regression.

With bind reading the lists, the select-all methods only need to redraw. toggleSelectAll calls notifyDataSetChanged after its if/else, once the listener has been told and the lists are in their final state. After selecting everything the rows bind ticked. After either clearing branch they bind unticked, unless the fragment flag says otherwise. toggleMultiSelectAll also refreshes after its listener call. In its deselect branch the adapter removes nothing itself, so the rows redraw from whatever the listener probably left in j.fA().fC(). If that list was cleared, the rows come back empty. The doc comment on toggleSelectAll currently says checkboxes are not touched and the adapter is not notified. That becomes false, so I am rewriting it, and I am adding a sentence to toggleMultiSelectAll's comment.

The redraw cannot cause double bookkeeping. Bind always detaches the change listener before restoring state, so the setChecked inside setItemChecked during a refresh never reaches the lists or the listener. Select-all therefore still produces exactly one listener call, as it does now. The single-select branch is untouched: it still hides the checkbox through o.d and sends the reply on a row tap.

A concrete case with rows A, B and C in multi-choice quick reply mode: the user taps A's box directly. Today quickReplyButtons becomes [A] and onFragmentsChanged fires, but the row stays unhighlighted with the plain label. With the new lines the same list and callback result, and the row is highlighted with the selected style at once. If A is then scrolled out and back, today's bind probably sees isSelected() false and shows an empty box. The new bind finds A in quickReplyButtons and shows it ticked. A second case: with nothing ticked, toggleSelectAll today leaves all three boxes empty while the lists hold A, B and C. Now all three redraw ticked, and a later row tap on A unticks it through the normal listener path.

A test should pin down several things. A direct checkbox tap should update the layout's selected flag. A holder rebound for a row in quickReplyButtons should come back checked, and one rebound for a row not in the list should lose a stale tick and a stale highlight. Rebinding must not invoke onFragmentsChanged or onMultiSelectChanged. toggleSelectAll should notify the adapter in all three branches and still call the listener exactly once, with the arguments each branch passes today. For multi-select, a row present in j.fA().fC() should bind checked even when its fragment reports isSelected() false.

@@ -100,16 +100,31 @@
     }
 
     /**
+     * Brings the row highlight and label style in line with a checked state outside of a bind.
+     * textStyleRes is left alone, since it only describes the style chosen by the current bind.
+     */
+    private void applyRowSelection(DropDownViewHolder dropDownViewHolder, boolean isChecked) {
+        dropDownViewHolder.getItemLayout().setSelected(isChecked);
+        final TextView itemText = dropDownViewHolder.getItemText();
+        if (itemText != null) {
+            o.a(context, itemText, isChecked
+                ? R.attr.freshchatDropDownSelectedItemTextStyle
+                : R.attr.freshchatDropDownItemTextStyle);
+        }
+    }
+
+    /**
      * Checkbox and row both become checked only when neither was; if either was on, both go off.
      * Example: a selected row with an unchecked box gives isNotSelected false, so both end
-     * unchecked. The setChecked call fires the checkbox listener, which updates the selection
-     * lists.
+     * unchecked. The setChecked call fires the checkbox listener when the box changes, which
+     * updates the selection lists; the row highlight and label style are applied here as well, so
+     * they follow even when the box was already in that state.
      */
     final void toggleSelection(DropDownViewHolder holder, CheckBox checkBox) {
         final boolean isNotSelected = !(holder.getItemLayout().isSelected()
             || checkBox.isChecked());
         checkBox.setChecked(isNotSelected);
-        holder.getItemLayout().setSelected(isNotSelected);
+        applyRowSelection(holder, isNotSelected);
     }
 
     /**
@@ -149,17 +164,21 @@
 
                 holder.getItemLayout().setOnClickListener(view -> clickListener.onQuickReplyClicked((QuickReplyButtonFragment) fragment, channelId));
             } else {
-                // Quick reply items should maintain selection state
-                if (quickReply.isSelected()) {
-                    setItemChecked(checkBox, holder, R.attr.freshchatDropDownSelectedItemTextStyle,
-                        true);
-                } else if (checkBox.isChecked()) {
-                    // A recycled holder may still show another row's checked state, so an
-                    // unselected fragment clears it.
-                    setItemChecked(checkBox, holder, R.attr.freshchatDropDownItemTextStyle, false);
-                }
+                // Quick reply items should maintain selection state. A row counts as selected
+                // when the adapter already tracks it or the fragment itself is marked selected,
+                // so a recycled holder, or a redraw after select-all, shows the tracked state.
+                final boolean isRowSelected = quickReplyButtons.contains(quickReply)
+                    || quickReply.isSelected();
+                // Applied in both directions so a recycled holder never keeps another row's
+                // checked box or highlight.
+                setItemChecked(checkBox, holder, isRowSelected
+                    ? R.attr.freshchatDropDownSelectedItemTextStyle
+                    : R.attr.freshchatDropDownItemTextStyle, isRowSelected);
 
                 checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                    // The row highlight and label style follow the box straight away, even when
+                    // the guard below ignores the event.
+                    applyRowSelection(holder, isChecked);
                     // The early returns below drop events that would not change membership, so an
                     // item is never added twice or removed when absent.
                     final QuickReplyButtonFragment item = (QuickReplyButtonFragment) fragment;
@@ -216,15 +235,17 @@
                 }
             }
 
-            // Multi select items should maintain selection state
-            if (multiSelectFragment.isSelected()) {
-                setItemChecked(checkBox, holder, R.attr.freshchatDropDownSelectedItemTextStyle,
-                    true);
-            } else if (checkBox.isChecked()) {
-                setItemChecked(checkBox, holder, R.attr.freshchatDropDownItemTextStyle, false);
-            }
+            // Multi select items should maintain selection state, read from the external list
+            // as well as from the fragment, and applied in both directions like quick replies.
+            final boolean isRowSelected = j.fA().fC().contains(multiSelectFragment)
+                || multiSelectFragment.isSelected();
+            setItemChecked(checkBox, holder, isRowSelected
+                ? R.attr.freshchatDropDownSelectedItemTextStyle
+                : R.attr.freshchatDropDownItemTextStyle, isRowSelected);
 
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                // The row look follows the box first, as in the quick reply branch.
+                applyRowSelection(holder, isChecked);
                 // Same guard as in the quick reply branch, but it checks membership in the
                 // external list.
                 final MultiSelectCheckedButtonFragment item = (MultiSelectCheckedButtonFragment) fragment;
@@ -285,8 +306,8 @@
     /**
      * Nothing selected selects every row, everything selected clears all, and a partial selection
      * also clears rather than completing. Each case notifies the listener before clearing, so it
-     * sees the items being deselected. Checkboxes are not touched here and the adapter is not
-     * notified of a change.
+     * sees the items being deselected. Afterwards the adapter is notified, so every row is bound
+     * again and its checkbox, highlight and label style show the new selection.
      */
     public void toggleSelectAll() {
         if (quickReplyButtons.size() == 0) {
@@ -313,6 +334,9 @@
             quickReplyButtons.clear();
             allFragments.clear();
         }
+        // Rows read their checked state from the lists while binding, with the checkbox listener
+        // detached, so redrawing cannot report any item a second time.
+        notifyDataSetChanged();
     }
 
     /**
@@ -334,7 +358,8 @@
 
     /**
      * With nothing selected, every non-null row is added through j.fA().b. Otherwise the listener
-     * gets the list with deselectAll true, and no item is removed here.
+     * gets the list with deselectAll true, and no item is removed here. Either way the adapter is
+     * notified afterwards, so the rows are bound again from the list as the listener left it.
      */
     public void toggleMultiSelectAll() {
         if (j.fA().fC().size() == 0) {
@@ -354,6 +379,7 @@
             selectionListener.onMultiSelectChanged(j.fA().fC(), null, false,
                 true, false);
         }
+        notifyDataSetChanged();
     }
 
     @Override
